The strip of app icons always shows one icon for every entry in the list it is given. When a user selects many apps, the single row grows far past the space it sits in, and nothing can tell how many apps were left off screen. Callers should be able to cap how many icons are drawn and find out how many entries the cap hides. Without a cap, the row should show every entry, as it does today.

Right now getItemCount simply returns apps.size(). RecyclerView therefore asks for a holder and a bind for every AppDetails entry, and each bind looks up that package's icon through the PackageManager. The adapter has no notion of a display limit. A caller that wants a compact row, such as the accessibility service that builds this adapter from its selected apps, has only two options: cut the list down before passing it in, or accept an unbounded row. Cutting the list has a cost. The adapter then no longer knows the real size, so a "+N more" hint would need its own separate bookkeeping.

I want to keep the full list inside the adapter and let only the reported item count be limited. That means a new int field, maxVisibleIcons, which defaults to 0, and a setter that updates it and calls notifyDataSetChanged so a row already on screen redraws. getItemCount returns maxVisibleIcons when the limit is positive and smaller than apps.size(), and apps.size() in every other case. A second method, getHiddenCount, returns apps.size() minus getItemCount(), which gives the caller the number for an overflow label. I prefer this to a sublist copy or to a cap in the constructor. A sublist copy would drift out of step with the list the caller owns. A constructor argument would change the signature that the service already calls.

For edge cases: a limit of 0 or any negative value means no limit, so the default behaviour is exactly what callers get today. The existing constructor call needs no change. A limit larger than the list has no effect. Because RecyclerView only binds positions below getItemCount, bindIcon is only called for the first maxVisibleIcons entries, and apps.get(position) stays in range without any extra check. The setter returns early when the value is unchanged, so repeated calls with the same limit do not force a full rebind. Two different non-positive values, such as 0 and -1, both mean unlimited, and switching between them triggers one harmless refresh.

Two examples. With 12 selected apps and a limit of 5, the current code reports 12 items and draws 12 icons. With the new field it reports 5, draws the icons of the first five entries, and getHiddenCount returns 7. With 3 apps and the same limit of 5, the count stays 3 and getHiddenCount returns 0. With the default of 0, 12 apps still give 12 items and a hidden count of 0.

A test should pin down four things. First, getItemCount equals apps.size() when no limit is set or the limit is 0 or negative. Second, it equals the limit when the list is longer. Third, getHiddenCount is never negative and always adds up with getItemCount to apps.size(). Fourth, setting the same limit twice sends only one change notification to an observer registered on the adapter.

@@ -24,6 +24,8 @@
 public class AppIconAdapter extends RecyclerView.Adapter {
     private ArrayList<AppDetails> apps = new ArrayList<>();
     private Context context;
+    // Upper bound on the icons shown; 0 or less means every entry in apps is shown.
+    private int maxVisibleIcons = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,7 +70,28 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleIcons > 0 && apps.size() > maxVisibleIcons) {
+            return maxVisibleIcons;
+        }
         return apps.size();
+    }
+
+    /**
+     * Limits the row to the first maxIcons entries. Pass 0 or a negative value to show all of them.
+     */
+    public void setMaxVisibleIcons(int maxIcons) {
+        if (maxVisibleIcons == maxIcons) {
+            return;
+        }
+        maxVisibleIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out because of the limit, e.g. for a "+N" label next to the row.
+     */
+    public int getHiddenCount() {
+        return apps.size() - getItemCount();
     }
 
 
